The points record screen fails badly when its data or layout is not what it expects. If the header layout lacks the balance text or one of the two shortcut tiles, the screen crashes with a bare NullPointerException that does not say which view is missing. A page with no points value leaves the balance blank, and a null page crashes the screen. The screen should fail fast with a message that names the missing piece when it is misbuilt. It should show a clear placeholder instead of an empty or broken balance when the server sends nothing usable.

Right now `initAllMembersView()` inflates `ui_activity_myjifen_top` with no parent and pulls three children out of it with `findViewById`: `tv_money`, `fl_jifenshangcheng` and `fl_qiandaozhuanjifen`. None of these lookups is checked. If a tile id is renamed or dropped from the layout, a later line calls `setOnClickListener` on null. The crash then reports a NullPointerException inside this method and nothing more. If `tv_money` is the one missing, setup even succeeds, and the failure only shows up later in `model()` when the first page arrives. That is far from the real cause. In both cases the stack trace points at a line, not at the layout that is wrong.

Just above that, the status bar code hands `rlTop` to `BarUtils.addMarginTopEqualStatusBarHeight`. `rlTop` is a ButterKnife field, and `ButterKnife.bind(this)` runs in `onCreate` only after `super.onCreate` returns. If the base class calls `initAllMembersView()` from inside its own `onCreate`, which is probably the case, then `rlTop` can still be null at that moment. Whether that bites depends on whether the base class binds views itself, and I still have to check that. So the safe course is not to trust the field alone. When it is null, I look the bar up directly with the activity's `findViewById(R.id.rl_top)`. Only if that also finds nothing do I fail, with a message saying that `rl_top` is missing from `ui_activity_wodejifen`. The resolved view goes to `BarUtils` instead of the field, so the margin is applied either way.

The adapter line has a similar weakness. `adapter.setHeaderView(headerView)` assumes the base class has already stored the result of `provideAdapter()` in the `adapter` field during `super.initAllMembersView()`. The comment already says the field is used only after that call returns. If that contract ever breaks, the result is another anonymous NullPointerException. An explicit check that throws IllegalStateException explains which assumption failed: the adapter is still null, so the points header cannot be attached. That turns a confusing crash into a one-line diagnosis. I keep the existing comment and extend it to state the expectation.

For the header children I add one small generic helper, `requireHeaderChild(int, String)`. It calls `headerView.findViewById` and throws IllegalStateException naming the layout and the id when the result is null. The existing assignments already rely on the generic `findViewById`, since they assign straight to TextView and FrameLayout without a cast. So the helper's type parameter is inferred the same way from the field it is assigned to. I pass the id name as a string because resource ids are plain ints at runtime. A message carrying only the number would be almost as unhelpful as the NullPointerException. I considered checking each view inline instead, but three copies of the same if-and-throw would outweigh the lookups themselves.

Failing hard here, rather than skipping the missing tile, is deliberate. A missing view in a bundled layout is a build mistake, not a runtime condition a user can cause. Quietly hiding a shortcut would ship a broken screen that looks fine in a quick glance. IllegalStateException fits, because the activity is in a state it was never meant to reach.

The data side is different, since it comes from the network. `model()` passes `jifenPageBean.jifen` straight to `setText`, which has three problems. A null page crashes on the field access. A null `jifen` gives an empty balance with no sign that anything is wrong. A blank string shows whitespace. There is also a subtler risk. `TextView.setText` has an int overload that treats its argument as a string resource id. The field is probably a string, but if it were numeric the current line would try to resolve the balance as a resource and throw. Converting explicitly with `String.valueOf` removes that ambiguity whatever the field's type.

So `model()` now works like this. If `tv_money` is still null, the header has not been built, and there is nothing to update, so the call returns. That can only happen if a result arrives before `initAllMembersView()`; after the new checks, a built header always has its balance view. A null page shows the placeholder. Otherwise the value goes through `formatJifen(Object)`. That method returns the placeholder for null or for text that is empty after trimming, and the trimmed text otherwise. The placeholder is a private constant holding "--". It reads as "no value" rather than a misleading "0" balance. It is stored in the class so the page-null path and the field-null path stay in step.

Two examples show the difference. For a page whose `jifen` is "120", the present code shows 120 and so does the new code, because trimming leaves it unchanged. For a page whose `jifen` is null, the present code shows an empty balance and the new code shows "--". A page whose `jifen` is "  " now shows "--" instead of blank spaces. A null page used to throw a NullPointerException out of `model()`; now it shows "--" and the screen stays usable.

For a misbuilt layout, take a header that lacks `fl_jifenshangcheng`. Today setup dies with a NullPointerException on `setOnClickListener`. With the new lines it dies with IllegalStateException, and the message ends in "no view with id fl_jifenshangcheng". The outcome is still a crash, which is right for a packaging error, but the message points straight at the problem.

Nothing a caller relies on changes. The screen is still started by class name from the profile fragment. The tile click targets stay `QiandaoActivity` and `JifenShopHomeActivity`. Field names stay as they are, and the public `model` signature is untouched. The Robolectric test builds the activity with `setup()`, so it goes through `initAllMembersView()`. With a correct layout none of the new checks fire, so it should behave as before. The top-of-file comment says the jifen value is written into the balance text, so I extend it to mention the placeholder and the named failures.

A test should pin down the balance rules by calling `model()` on the set-up activity. It should check that a page with "120" shows 120, and that a page with a null or blank `jifen` shows "--". It should also check that a null page shows "--" and does not throw. The layout checks are harder to exercise without a broken resource. But the helper's message format can be asserted if a test ever inflates a stripped-down header.

I leave the click handlers alone. Both targets are activities in this app, and wrapping `startActivity` in a catch would hide a manifest mistake rather than report it. The ButterKnife bind in `onCreate` also stays where it is, since the top-bar lookup now copes with either order.

@@ -3,7 +3,9 @@
  * one to the sign-in screen and one to the points shop. The base swipe-refresh activity supplies
  * the list, and this class adds the header once the base setup has run, tints the status bar and
  * pushes the top bar below it. When model() receives a page, the page's jifen value is written
- * into the header's balance text.
+ * into the header's balance text, or a "--" placeholder when the page or its value is missing or
+ * blank. A layout that lacks one of the views this screen needs fails with an
+ * IllegalStateException naming the missing id instead of a bare NullPointerException.
  */
 package com.ixvafen.jibuuser.activity;
 
@@ -39,6 +41,9 @@
     FrameLayout fl_qiandaozhuanjifen;
     FrameLayout fl_jifenshangcheng;
 
+    // Shown in the header when the page carries no usable balance.
+    private static final String JIFEN_PLACEHOLDER = "--";
+
     @BindView(R.id.iv_fanhui)
     ImageView ivFanhui;
     @BindView(R.id.rl_top)
@@ -53,13 +58,22 @@
         // The status bar takes the theme color and the top bar gets a top margin equal to the
         // status bar height, so the bar is not drawn under it.
         ImmersionBar.with(this).reset().statusBarColor(R.color.theme_color).init();
-        BarUtils.addMarginTopEqualStatusBarHeight(rlTop);
+        // rlTop may not be bound yet if this runs from inside super.onCreate(), before
+        // ButterKnife.bind(this); fall back to a direct lookup in that case.
+        View topBar = rlTop;
+        if (topBar == null) {
+            topBar = findViewById(R.id.rl_top);
+        }
+        if (topBar == null) {
+            throw new IllegalStateException("JifenJiluActivity: layout ui_activity_wodejifen has no view with id rl_top");
+        }
+        BarUtils.addMarginTopEqualStatusBarHeight(topBar);
         // The header is inflated without a parent, and its views are kept in fields so model() can
-        // update the balance later.
+        // update the balance later. Each child must exist, otherwise setup fails naming the id.
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.ui_activity_myjifen_top, null);
-        tv_money = headerView.findViewById(R.id.tv_money);
-        fl_jifenshangcheng = headerView.findViewById(R.id.fl_jifenshangcheng);
-        fl_qiandaozhuanjifen = headerView.findViewById(R.id.fl_qiandaozhuanjifen);
+        tv_money = requireHeaderChild(R.id.tv_money, "tv_money");
+        fl_jifenshangcheng = requireHeaderChild(R.id.fl_jifenshangcheng, "fl_jifenshangcheng");
+        fl_qiandaozhuanjifen = requireHeaderChild(R.id.fl_qiandaozhuanjifen, "fl_qiandaozhuanjifen");
         fl_qiandaozhuanjifen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,7 +86,12 @@
                 startActivity(JifenShopHomeActivity.class);
             }
         });
-        // Uses the adapter field only after super.initAllMembersView() has returned.
+        // Uses the adapter field only after super.initAllMembersView() has returned; the base class
+        // is expected to have stored the result of provideAdapter() there by then.
+        if (adapter == null) {
+            throw new IllegalStateException("JifenJiluActivity: adapter is still null after super.initAllMembersView(), "
+                    + "so the points header cannot be attached");
+        }
         adapter.setHeaderView(headerView);
     }
 
@@ -110,8 +129,35 @@
 
     @Override
     public void model(PageBean<JifenJiluBean> jifenPageBean) {
-        // Only the header balance is set here, from the page's jifen field.
-        tv_money.setText(jifenPageBean.jifen);
+        // Only the header balance is set here, from the page's jifen field. A result that arrives
+        // before the header exists has nowhere to go and is dropped; a missing or blank balance
+        // shows the placeholder instead of an empty value.
+        if (tv_money == null) {
+            return;
+        }
+        if (jifenPageBean == null) {
+            tv_money.setText(JIFEN_PLACEHOLDER);
+            return;
+        }
+        tv_money.setText(formatJifen(jifenPageBean.jifen));
+    }
+
+    // Converts explicitly to text so a numeric value is never taken as a resource id by setText.
+    private static String formatJifen(Object jifen) {
+        if (jifen == null) {
+            return JIFEN_PLACEHOLDER;
+        }
+        String text = String.valueOf(jifen).trim();
+        return text.isEmpty() ? JIFEN_PLACEHOLDER : text;
+    }
+
+    private <T extends View> T requireHeaderChild(int id, String idName) {
+        T child = headerView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("JifenJiluActivity: layout ui_activity_myjifen_top has no view with id "
+                    + idName);
+        }
+        return child;
     }
 
 
